The contract page should get the first-launch marker whichever way it opens, but today only one route sends it. When verification passes straight away, the URL carries isOnlode and the stored "launch_contract" flag is set. When the page opens after the ID-card check, or after the identity lookup finds no ID card, the URL has no isOnlode and the flag is never saved.

So a user whose first visit goes through verification is never told it is the first launch. On their next visit they are told it is, wrongly. Every route that shows the contract page should mark the first launch the same way.

The activity has three places that load the contract page. In onVerifyResult, a passing result calls showProgress and reads ChannelHelper.getBoolean("launch_contract"). It then builds host + it.getUrl() + "?token=" + the Base64 token + "&isOnlode=" + !isOnlode. If the flag was false it saves it as true, and then it loads the URL. onIdentityVerified builds host + path + "?token=" + token with no isOnlode at all, and the comment there openly says the launch flag is left untouched. handleIdentity, on the branch where identityVO.getIdCard() is empty, does the same as onIdentityVerified: no parameter and no flag update.

The cause is plain duplication. Three hand-written copies of the same concatenation have drifted apart. Only one copy carries the first-launch logic that the H5 page relies on.

The consequence depends on which path a user takes first. Take a fresh install where the stored flag is false, and a user with an ID card on record whose verify result fails. The identity lookup returns an idCard, IdCardVerifyFragment is pushed, and on success onIdentityVerified loads host + path + "?token=ABC". The page gets no isOnlode, and "launch_contract" stays false. On the next visit the verify result passes, so onVerifyResult sends "&isOnlode=true" and only now saves the flag. The page treats that second visit as the first.

The same happens for a user with no ID card on record. handleIdentity loads host + path + "?token=ABC" and leaves the flag alone.

With one shared loader, the first visit of that same user loads host + path + "?token=ABC&isOnlode=true" and saves the flag as true. The second visit loads "…&isOnlode=false", whichever path it takes.

I want a single private method that does the whole load. It calls showProgress, reads the flag, builds the URL with the token and isOnlode, stores it in currentUrl, saves the flag when needed, and calls loadUrl with currentUrl. It takes the path and the access token as strings, because VerifyIdentityVO and IdentityVO are different types that share getUrl and getAccessToken. All three call sites pass those two values. The comment explaining the flag moves into this method. The comment in onIdentityVerified that describes the missing parameter would become false, so it goes.

I considered copying the isOnlode lines into the other two branches instead. That would fix the symptom but keep three copies that can drift again. onIdentityVerified already shows that drift a second way: it builds the URL once for currentUrl and then concatenates it again for loadUrl instead of reusing currentUrl. Routing every load through one method removes both problems.

Back handling is unaffected in shape. onBackPressed still reloads currentUrl when the WebView has left the contract pages. currentUrl now always holds exactly the URL that was loaded, including isOnlode. That matches what onVerifyResult already stored for its path. A reload through back handling does not read or change the flag, so it cannot consume the first-launch marker twice.

Edge cases stay as they were. A null access token still fails in getBytes as it does today. The null identity result is still handled by the early return before any load. The flag key, its meaning and the parameter name are unchanged, so the H5 page receives the same values it already understands, now on every route. The class header comment, which describes what each load builds, needs to mention the isOnlode parameter and the flag.

A test should pin down a few cases. With the flag false, each of the three entry points produces a URL ending in "&isOnlode=true" and leaves the flag true. With the flag true, each produces "&isOnlode=false" and leaves the flag unchanged. currentUrl should equal the URL passed to loadUrl in every case. Finally, a sequence test: the identity path on the first visit followed by a passing verify on the second should give true and then false, not "none" and then true.

@@ -2,9 +2,10 @@
  * Shows the user's contract H5 page in a WebView, gated by identity verification. initData
  * subscribes to the verify result from IdentityViewModel. A passing result loads the page at once;
  * a failing one fetches identity data, which either loads the page or pushes IdCardVerifyFragment,
- * whose success comes back through onIdentityVerified. Each load builds host + path + a
- * Base64-encoded access token and records it in currentUrl, which back handling returns to. host
- * comes from the intent extra set by startToWebView.
+ * whose success comes back through onIdentityVerified. Every load goes through loadContract, which
+ * builds host + path + a Base64-encoded access token + the isOnlode first-launch marker and records
+ * it in currentUrl, which back handling returns to. host comes from the intent extra set by
+ * startToWebView.
  */
 package com.dalmevio.tangshan.controller.mine.contract.contract;
 
@@ -76,14 +77,7 @@
             viewModel.getIdentityResult().observe(this, identityVO -> handleIdentity(dialog,identityVO));
             return;
         }
-        showProgress();
-        // When the stored flag is false, the URL carries isOnlode=true and the flag is then saved
-        // as true, so later launches send isOnlode=false.
-        boolean isOnlode = ChannelHelper.getBoolean("launch_contract");
-        currentUrl = host + it.getUrl() + "?token=" + Base64Utils.encode(it.getAccessToken().getBytes())+"&isOnlode="+!isOnlode;
-        if(!isOnlode)
-            ChannelHelper.putBoolean("launch_contract", true);
-        binding.contractWebView.loadUrl(currentUrl);
+        loadContract(it.getUrl(), it.getAccessToken());
     }
 
     //返回按钮的点击事件
@@ -109,11 +103,7 @@
      */
     @Override
     public void onIdentityVerified(VerifyIdentityVO verifyIdentityVO) {
-        showProgress();
-        // Unlike onVerifyResult, this URL has no isOnlode parameter, and the launch flag is left
-        // untouched.
-        currentUrl = host + verifyIdentityVO.getUrl() + "?token=" + Base64Utils.encode(verifyIdentityVO.getAccessToken().getBytes());
-        binding.contractWebView.loadUrl(host + verifyIdentityVO.getUrl() + "?token=" + Base64Utils.encode(verifyIdentityVO.getAccessToken().getBytes()));
+        loadContract(verifyIdentityVO.getUrl(), verifyIdentityVO.getAccessToken());
     }
 
     @Override
@@ -153,9 +143,7 @@
         if (null == identityVO) return;
         //如果身份证不存在，则直接显示合同页面，否则显示验证页面
         if (StringUtils2.isEmpty(identityVO.getIdCard())) {
-            showProgress();
-            currentUrl =   host + identityVO.getUrl() + "?token=" + Base64Utils.encode(identityVO.getAccessToken().getBytes());
-            binding.contractWebView.loadUrl(currentUrl);
+            loadContract(identityVO.getUrl(), identityVO.getAccessToken());
         }
         else {
             Fragment fragment = new IdCardVerifyFragment();
@@ -168,6 +156,21 @@
             // and finish.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).addToBackStack(null).commit();
         }
+    }
+
+    /**
+     * 拼接合同页面地址并加载
+     */
+    private void loadContract(String path, String accessToken) {
+        showProgress();
+        // When the stored flag is false, the URL carries isOnlode=true and the flag is then saved
+        // as true, so later launches send isOnlode=false. Every load path goes through here, so
+        // the first contract page shown is the one marked as the first launch.
+        boolean isOnlode = ChannelHelper.getBoolean("launch_contract");
+        currentUrl = host + path + "?token=" + Base64Utils.encode(accessToken.getBytes()) + "&isOnlode=" + !isOnlode;
+        if (!isOnlode)
+            ChannelHelper.putBoolean("launch_contract", true);
+        binding.contractWebView.loadUrl(currentUrl);
     }
 
     @Override
